The API treats the user's appliances and their kitchenware as unrelated, although clearing forgets both. A screen or migration that saves a new selection has to clear, then add each kind itself, and a forgotten step silently loses the kitchenware. Reading the whole selection also takes two calls that each caller combines.

Let callers read the user's appliances and kitchenware together, and replace both with a single call. An empty part is simply cleared. Listeners may hear of each step, and a failure part way need not be rolled back, but this must be documented. Existing calls and implementations must keep working unchanged.

`clearUserData()` forgets the user's appliances and their kitchenware together, yet the API has no matching operation that puts both back. Reading has the same gap: `getAllUserKitchenware()` returns only kitchenware, and the appliances come from a separate `Single`. The two halves belong together, but only the clearing call expresses that.

Callers already make up for this by hand. The brand migration use case chains `clearUserData()`, `addUserAppliances(...)` and `addUserKitchenwareList(...)` with `andThen`. The selection activity also clears and then adds appliances, and it asks for the user's appliances and kitchenware as two separate sources. Each such caller has to remember that the clear reaches further than the kind of data it is about to write. That knowledge belongs in the interface.

I want a small value, `UserSelection`, that holds both lists, with `getUserSelection()` to read it and `replaceUserSelection(selection)` to write it. The value is nested in the interface, so it adds no top-level name to the package. I give neither list a default value: if `kitchenware` could be left out, a caller could again drop the kitchenware without noticing. With two required arguments, passing an empty list is a deliberate choice.

Both functions need bodies in the interface. `ApplianceSelectionApiImpl` implements this interface, and a new abstract member would stop it from compiling. Everything required can be composed from the existing operations, so a body is enough. An atomic replace inside the storage layer would be stronger, but it would have to be built in the gateway behind the implementation, and nothing in this interface can provide it. The implementation can still override the function later if the gateway gains such an operation.

For reading, `Single.zip` fits because neither source depends on the other's result, and an error from either one fails the whole. I spell out the type arguments of `BiFunction` so that the lambda does not depend on how well the compiler infers them; this needs one import. For writing, order matters, so I collect the steps in a list and pass it to `Completable.concat`, which subscribes to each step only after the previous one completes. The add functions are called while the chain is being built, exactly as in the existing `andThen` chains, so I probably introduce no new assumption about the implementation.

Take a user who has kitchenware K and saves appliances A and B. Today, `clearUserData().andThen(addUserAppliances(listOf(A, B)))` leaves A and B but no K, because the clear has removed K and nothing adds it again. With `replaceUserSelection(UserSelection(listOf(A, B), listOf(K)))`, the list holds three steps: the clear, the appliances, then the kitchenware, so K survives. With `UserSelection(emptyList(), emptyList())`, only the clear runs, which gives the same result as calling `clearUserData()` directly. Skipping an empty add also avoids a further listener call that would probably report nothing new.

Two limits have to be stated in the KDoc, because a caller would notice them. The listeners are not silenced, so they can hear of the cleared state before they hear of the new one. And if adding the kitchenware fails, the clear and the added appliances stay in effect. Reading the old selection first and restoring it on error looks tempting, but the restore would use the same add calls and could fail as well, so I prefer a plain, documented contract. One thing still has to be checked: that the lists returned by the getters are not live views of the storage, since a selection that is read and then written back would otherwise be emptied by the clear.

A test can use a fake that implements only the abstract functions and records their calls. It should pin down the order clear, appliances, kitchenware, the absence of an add call for each empty list, and that a failing appliance step keeps the kitchenware step from being subscribed. For reading, it should check that both lists end up in the right property and that an error from either source reaches the subscriber.

@@ -8,6 +8,7 @@
 import com.zensavo.modapplianceselection.api.listener.UserKitchenwareChangeListener
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The appliance selection module: the catalogue of appliances and kitchenware of the user's
@@ -24,6 +25,18 @@
      * The kitchenware the user has, for all of their appliances.
      */
     fun getAllUserKitchenware(): Single<List<UserKitchenware>>
+
+    /**
+     * The user's appliances and kitchenware together; fails if either of them cannot be read.
+     */
+    fun getUserSelection(): Single<UserSelection> =
+        Single.zip(
+            getUserAppliances(),
+            getAllUserKitchenware(),
+            BiFunction<List<UserAppliance>, List<UserKitchenware>, UserSelection> { appliances, kitchenware ->
+                UserSelection(appliances, kitchenware)
+            }
+        )
 
     /**
      * The appliances of the catalogue.
@@ -56,6 +69,23 @@
     fun clearUserData(): Completable
 
     /**
+     * Forgets the user's appliances and kitchenware and keeps those of [selection] instead; a
+     * part that is empty in [selection] is only forgotten. The steps run one after the other, and
+     * the change listeners hear of each of them. If a step fails, the later ones do not run, and
+     * what the earlier ones did stays.
+     */
+    fun replaceUserSelection(selection: UserSelection): Completable {
+        val steps = mutableListOf(clearUserData())
+        if (selection.appliances.isNotEmpty()) {
+            steps += addUserAppliances(selection.appliances)
+        }
+        if (selection.kitchenware.isNotEmpty()) {
+            steps += addUserKitchenwareList(selection.kitchenware)
+        }
+        return Completable.concat(steps)
+    }
+
+    /**
      * [listener] hears of each later change of the user's appliances (registering it again does
      * nothing).
      */
@@ -66,4 +96,12 @@
      * nothing).
      */
     fun registerUserKitchenwareChangeListener(listener: UserKitchenwareChangeListener)
+
+    /**
+     * What the user has: their [appliances], and the [kitchenware] for all of these appliances.
+     */
+    data class UserSelection(
+        val appliances: List<UserAppliance>,
+        val kitchenware: List<UserKitchenware>
+    )
 }
